Some account deletion and reactivation calls never tell their caller what happened. Opening the deletion flow reports a failed pre-check only to the global SDK callback, so the calling screen cannot tell whether the dialog opened. The deletion email and the activation email write the server's answer only to the log, and the deletion email is skipped silently when no token is stored.

Callers should be able to ask for the outcome of these three calls, including the skipped email, so that a screen can react. Existing calls must keep working exactly as they do today.

Three operations in DeleteManager return nothing useful to whoever starts them: deleteAccount, sendDeleteEmail and sendActivateEmail. The header comment describes failures as Result objects whose data is false, with deleteAccount reporting through road7SDKCallback instead. That description does not mention the two email functions, although their outcomes never leave the object at all. I want these three calls to be able to answer their caller in the same form as the rest.

In deleteAccount, a passing pre-check brings a DeleteAccountDialog to the front, and a failing one calls deleteAccountFail with the code and message. Neither branch says anything to the code that made the call. A screen that disables its delete button before calling has no direct signal for enabling it again, and it would have to listen to a callback that belongs to the whole SDK.

The email functions are quieter still. sendActivateEmail and sendDeleteEmail each enqueue a request whose handlers only write to LogUtils. If the server refuses the request, the user waits for a message that will not arrive, and the screen has no fact on which to base a hint or a resend button. The cause is simply that neither signature offers a place to deliver the result.

sendDeleteEmail has one more silent case. When deleteAccountToKen is null or empty, it returns before building the request, and it does not even log that. This differs from a server failure, because nothing was sent. A caller who asks for the outcome has to hear about it, otherwise that caller would wait for an answer that never comes.

I solve this with an optional ResultCallback<Boolean> as the last parameter of each function, defaulting to null. Boolean fits because none of the three calls has a payload that a caller needs. A failure carries its code and message, with data set to false, so callers can branch on data alone as the header comment already promises. A new result type for emails would only give callers a second convention to learn.

Another option would be to send the email outcomes through road7SDKCallback. I reject it because that callback speaks for the whole SDK, and it would need new methods that every integrator has to implement. It would also put an internal detail, such as a refused email, in front of the host application, while the code that needs to know is the screen that asked for the email. An answer per call goes to exactly that place.

For deleteAccount I have to decide what success means. The function finishes its own work when the dialog is in front, while the user may still cancel or complete the deletion much later. Reporting the final outcome per call would mean storing the callback in this singleton until the dialog ends, and a second call could then overwrite it or receive the wrong answer. I therefore report only whether the dialog was opened, and the doc comment says so. The final outcome keeps its present route through road7SDKCallback.

The order inside deleteAccount matters a little. The caller's callback runs after the branch, so on success the dialog has already been handed to the dialog manager, and on failure deleteAccountFail has already run. An integrator who relies on the SDK callback therefore sees the same notification as before, and the new one is purely additional. I forward the pre-check result as it is instead of building a copy, which preserves its code and message.

Take sendDeleteEmail for userId 42 with deleteAccountToKen equal to null. Today the function returns at the guard, with no request, no log entry and no answer. With a callback supplied, it still sends no request, but the callback receives a Result with code 139, the message "获取的token错误" and data false. I choose 139 because it is the local code that getDeleteAccountCode uses for a missing token, so one cause keeps one code. Without a callback, the call behaves as it does now.

Now take sendActivateEmail where the server answers with code 500 and message "busy". Today the log gets "SendActivateEmailRequest fail: code:500,message:busy" and nothing else happens. Afterwards the same log line is written first, and then a supplied callback gets a Result with code 500, message "busy" and data false. If the server accepts the request, the success line is logged and the callback gets Result(true). That value means only that the request succeeded, not that the message has reached an inbox, so the comment has to be worded with care.

Compatibility rests on the default value and on @JvmOverloads. DeleteAccountCheckCodeFragment calls sendDeleteEmail with two arguments, LoginManager calls sendActivateEmail with one, and UserManagerImpl calls deleteAccount with two, and all of them still compile and get what they get today. The default value alone covers Kotlin source, but Java code cannot use Kotlin defaults. The annotation keeps the shorter signatures available to Java and to code that is already compiled against them.

The email functions take no dialog, so nothing holds the user on the screen while the request is running. A callback can therefore arrive after the screen that asked for it has closed, and a caller that touches views should check for that first. I assume that RequestCallBack delivers these answers on the same thread as for the other requests, which is probably the main thread, but this still has to be checked. I do not add thread switching here, because the existing handlers do none either.

Several comments become false and have to change together with the code. The header must say that the three calls accept an optional callback and what each answer means. The note in sendDeleteEmail calls it fire-and-forget, and the one in sendActivateEmail says that no callback is involved. Both are true only when the caller passes none. I also document the parameter on each function, because true from deleteAccount could easily be misread as a finished deletion.

A test should pin down each outcome exactly once per call. For sendDeleteEmail that means a missing token and an empty token, both giving 139 with data false and no request, then a server success and a server failure. For sendActivateEmail the two server outcomes are enough. For deleteAccount, a failed pre-check must reach both road7SDKCallback and the caller with the same code and message, and a passed one must report true after the dialog is in front. Finally, each function should be called without a callback, to confirm that the optional parameter is never dereferenced when it is null.

@@ -3,8 +3,11 @@
  * preCheck stores a server token in the shared deleteAccountToKen field. The code-request, confirm
  * and delete-email calls read that field, so preCheck must succeed before any of them. Because
  * this is a singleton, the token and the cached agreement persist between calls and are shared by
- * every caller. Failures reach callers as Result objects whose data is false, and deleteAccount
- * reports its failure through CallBackManager's road7SDKCallback.
+ * every caller. Failures reach callers as Result objects whose data is false. deleteAccount always
+ * reports a failed pre-check through CallBackManager's road7SDKCallback, and the final outcome of
+ * the deletion goes there too. deleteAccount, sendDeleteEmail and sendActivateEmail also take an
+ * optional callback. For deleteAccount it tells only whether the dialog was opened. For the two
+ * email calls it tells whether the request succeeded, which is otherwise at most logged.
  */
 package com.renlara.sdk.overseas.user.delete
 
@@ -57,13 +60,20 @@
 
     /**
      * 删除账号
-     */
+     *
+     * @param callback 可选，仅通知删除弹窗是否已打开：true 表示弹窗已打开，并不表示账号已删除；
+     * 最终删除结果仍通过 road7SDKCallback 通知
+     */
+    @JvmOverloads
     fun deleteAccount(
         activity: Activity,
-        userInfo: UserInfo
+        userInfo: UserInfo,
+        callback: ResultCallback<Boolean>? = null
     ) {
         // If the pre-check passes, a DeleteAccountDialog is brought to the front through the
         // dialog manager. Otherwise the failure code and message go straight to the SDK callback.
+        // In both cases the caller's own callback, if there is one, runs last and gets the
+        // pre-check result unchanged.
         preCheck(LoadingDialog(activity), userInfo.userId) { result ->
             if (result.data) {
                 DeleteAccountDialog(activity, userInfo).also { dialog ->
@@ -72,6 +82,7 @@
             } else {
                 deleteAccountFail(result.code, result.message)
             }
+            callback?.onComplete(result)
         }
     }
 
@@ -200,21 +211,38 @@
 
     /**
      * 发送删除账号邮件
-     */
-    fun sendDeleteEmail(userId: Int, email: String) {
-        // This is fire-and-forget: with no token it returns without a log entry or callback, and
-        // the server's answer is only logged.
+     *
+     * @param callback 可选，通知邮件请求是否成功；没有token时不发送请求，返回错误码139
+     */
+    @JvmOverloads
+    fun sendDeleteEmail(
+        userId: Int,
+        email: String,
+        callback: ResultCallback<Boolean>? = null
+    ) {
+        // Without a callback this is fire-and-forget: with no token it returns without a log
+        // entry, and the server's answer is only logged.
         val token = deleteAccountToKen
         if (token.isNullOrEmpty()) {
+            // No request is sent, so a waiting caller is answered here with the same local error
+            // code 139 that getDeleteAccountCode uses for a missing token.
+            callback?.onComplete(Result<Boolean>(139, "获取的token错误").also {
+                it.data = false
+            })
             return
         }
         SendDeleteEmailRequest(userId, email, token).enqueue(object : RequestCallBack<Void> {
             override fun onSuccess(data: Void?) {
                 LogUtils.d("SendDeleteEmailRequest success !")
+                // True means the request succeeded, not that the email has been delivered.
+                callback?.onComplete(Result(true))
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.e("SendDeleteEmailRequest fail: code:$code,message:$message")
+                callback?.onComplete(Result<Boolean>(code, message).also {
+                    it.data = false
+                })
             }
         })
     }
@@ -246,16 +274,28 @@
 
     /**
      * 发送激活邮件
-     */
-    fun sendActivateEmail(account: String) {
-        // No dialog or callback is involved, and success or failure is only written to the log.
+     *
+     * @param callback 可选，通知邮件请求是否成功
+     */
+    @JvmOverloads
+    fun sendActivateEmail(
+        account: String,
+        callback: ResultCallback<Boolean>? = null
+    ) {
+        // No dialog is involved. Success or failure is always written to the log, and it also
+        // goes to the callback when the caller passes one.
         SendActivateEmailRequest(account).enqueue(object : RequestCallBack<Void> {
             override fun onSuccess(data: Void?) {
                 LogUtils.d("SendActivateEmailRequest success !")
+                // True means the request succeeded, not that the email has been delivered.
+                callback?.onComplete(Result(true))
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.e("SendActivateEmailRequest fail: code:$code,message:$message")
+                callback?.onComplete(Result<Boolean>(code, message).also {
+                    it.data = false
+                })
             }
         })
     }
